The content observer reacts to every change the moment it arrives. For the cursor adapter that means a requery per change, and for the change notifier a signal per change, even while the screen that uses them is off view. An owner who wants quiet can only unregister, and then loses track of whether anything changed.

Let an owner put these two reactions off for a while and then catch up with a single one if anything changed meanwhile. Screenshot reports, the dirty mark and cache dropping must stay immediate, and observers nobody puts on hold must behave as today.

The observer has one reaction per kind, and each runs as soon as a notification is delivered. For kind 1 that is a requery of the adapter's cursor, which the comment there says happens when autoRequery is on and the cursor is open. For kind 2 it is sending Unit to the ChangeNotifier. Nothing stands between delivery and reaction, so a burst of changes costs one reaction each, whether or not anyone is looking at the result.

The only way to silence it from outside is to unregister it from the content it watches. That stops the work but also throws away the knowledge that something changed, so the owner has to refresh blindly on return or risk showing old rows. The observer is the right place to fix this, because it already sees every change and can remember that one came in at the cost of a flag.

Kinds 1 and 2 suit this because neither uses which Uri changed. Kind 1 requeries the whole cursor and kind 2 sends the same Unit every time, so one late reaction stands for any number of earlier ones. That lets me keep a single boolean for the held change instead of a queue of Uris, and there is no ordering or growth to worry about.

The other kinds I leave immediate on purpose. Kind 3 only sets a dirty flag and kind 4 drops a cached value; both are cheap, and delaying them would let a reader trust a clean tracker or a stale value during the pause. Kind 0 reports a screenshot and may start a share, and its report names the screen showing at that moment, so a late report would probably name the wrong one. Pausing those kinds therefore has no effect, and I say so in the class comment and on the method, so that nobody expects otherwise. I also put a short remark at kind 3, where a later reader may wonder why the hold check is absent.

The check goes at the very start of the two reactions rather than at the top of the Uri overload. The class comment explains that kind 1 is reached through Android's forwarding to the boolean overload, while kind 2 is handled in the Uri overload directly. Checking inside each branch covers a direct call to the boolean overload for kind 1 as well, and it keeps the list of holdable kinds visible in the switches themselves instead of in a separate condition that could drift from them.

For the catch-up I use dispatchChange from ContentObserver rather than calling onChange myself. It respects the Handler given at construction: with one, the late reaction is posted to it, and without one it runs on the caller's thread before resume returns. Calling onChange directly would run a requery on whatever thread happens to resume, which is wrong for an adapter whose observer was built with a Handler. I pass false and a null Uri, since several changes may be folded together and neither kind reads either value.

Threads matter here. The constructor comment notes that a null Handler makes onChange run on the delivering thread, so the pausing thread and the delivering thread can differ. Both flags sit behind one small private lock. The lock is released before the catch-up is dispatched, so the target's code never runs while it is held and cannot deadlock against a delivery that is waiting to check the pause.

Take a kind 2 observer and three changes that arrive while its owner is away. Under the present lines the ChangeNotifier gets three sends, one per change. Under the new lines, with a pause in force, it gets none during that time; each change sets the same flag, and resuming leads to exactly one send. If no change arrives between pausing and resuming, the flag is still false and nothing is sent at all.

Take next a kind 1 observer with autoRequery on, an open cursor and five changes. Today that is five requeries; paused, it is none, and then one after resuming. The autoRequery and cursor checks run at the time of the late reaction, not when the change came in. So if the cursor has been closed meanwhile, the late reaction does nothing, and if it has been replaced, the new cursor is requeried once more than strictly needed, which is harmless.

A few transitions need care. Pauses do not nest: two pauses followed by one resume leave the observer active, which matches a simple on-view and off-view use. A change already posted to the Handler when the pause begins is held when it runs, because the check happens at reaction time. If the owner resumes and pauses again before the posted catch-up runs, that catch-up is itself held and waits for the next resume, so no change is lost between the two.

Nothing changes for existing owners. The flags start out false, the constructors keep their signatures, and an observer that is never paused passes the check straight away. The one construction I know of builds a kind 0 observer on a handler, and that kind never consults the hold. The class comment also says the target is cast on each change; a held change does not touch the target, so that sentence has to speak of reactions instead.

Tests should pin down the counts above for kinds 1 and 2, including zero reactions when nothing changed and zero on a second resume in a row. They should check that kinds 0, 3 and 4 still react at once after a pause. One more case is worth having: an observer with a Handler must run its catch-up through that Handler and not inline, since that is the easiest property to break by simplifying the resume path later.

@@ -2,9 +2,14 @@
  * Content observer whose reaction to a change depends on kind: 0 reports a new screenshot and may
  * start sharing the active order, 1 requeries a cursor adapter, 2 sends Unit to a ChangeNotifier,
  * 3 marks a ChangeTracker dirty and 4 drops a ContentCache's cached value. target holds the object
- * for that kind and is cast on each change. Android's default onChange(boolean, Uri) forwards to
+ * for that kind and is cast on each reaction. Android's default onChange(boolean, Uri) forwards to
  * onChange(boolean), so kinds 1, 3 and 4 are reached through the default branch of the Uri
  * overload, while kinds 0 and 2 are handled there directly.
+ *
+ * Kinds 1 and 2 can be put on hold with pause(). Neither looks at which Uri changed, so however
+ * many changes arrive during a pause, resume() makes up for them with one reaction. The other
+ * kinds always react at once: kind 0 names the screen shown at the moment it reports, and a late
+ * kind 3 or 4 would let readers trust a tracker or a cached value that is already out of date.
  */
 package unnamed;
 
@@ -23,6 +28,13 @@
 public final class ContentObserverAdapter extends ContentObserver {
     public final int kind;
     public final Object target;
+
+    // Guards paused and changeHeld: a change may be delivered on another thread than the one that
+    // pauses and resumes.
+    private final Object holdLock = new Object();
+    private boolean paused;
+    // True when at least one change arrived during the current pause.
+    private boolean changeHeld;
 
     public ContentObserverAdapter(int kind, Object target) {
         // A null Handler makes onChange run on the thread that delivers the notification instead
@@ -30,6 +42,45 @@
         super(null);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Puts off the reactions of kinds 1 and 2 until resume(). Pauses do not nest: one resume() ends
+     * any number of pause() calls. For kinds 0, 3 and 4 this has no effect.
+     */
+    public void pause() {
+        synchronized (this.holdLock) {
+            this.paused = true;
+        }
+    }
+
+    /*
+     * Ends a pause and reacts once if anything changed during it. The reaction is posted to the
+     * Handler given at construction; without one it runs on the calling thread before this returns.
+     */
+    public void resume() {
+        boolean deliverHeld;
+        synchronized (this.holdLock) {
+            deliverHeld = this.changeHeld;
+            this.paused = false;
+            this.changeHeld = false;
+        }
+        // Dispatched outside the lock so that the target's code never runs while it is held.
+        if (deliverHeld) {
+            // Several changes may be folded into this one, so it carries no Uri; kinds 1 and 2
+            // read neither argument.
+            dispatchChange(false, null);
+        }
+    }
+
+    // Returns whether the observer is paused, and if so remembers that a change arrived.
+    private boolean holdIfPaused() {
+        synchronized (this.holdLock) {
+            if (this.paused) {
+                this.changeHeld = true;
+            }
+            return this.paused;
+        }
     }
 
     @Override // android.database.ContentObserver
@@ -47,6 +98,10 @@
     public void onChange(boolean selfChange) {
         switch (this.kind) {
             case 1: {
+                // A held change looks at autoRequery and the cursor only once it is released.
+                if (holdIfPaused()) {
+                    return;
+                }
                 CursorAdapterBase adapter = (CursorListAdapter) this.target;
                 // Requery runs only with autoRequery on and an open cursor; dataValid takes
                 // requery's result, which is false if it failed.
@@ -59,6 +114,8 @@
                 return;
             }
             case 3:
+                // Not held by pause(), and neither is kind 4: both only mark data as out of date,
+                // which readers need to know at once.
                 ((ChangeTracker) this.target).dirty.set(true);
                 return;
             case 4: {
@@ -157,6 +214,9 @@
                 }
                 return;
             case 2: {
+                if (holdIfPaused()) {
+                    return;
+                }
                 kotlin.Unit unit = Unit.INSTANCE;
                 ((ChangeNotifier) this.target).send(unit);
                 return;
